The tests cover creating, renaming and deleting favorites groups within one session, and finding a stored group from a second connection. Nothing checks that renaming a group that is already stored carries through to the repository. Another sign-in could still see the old name, or miss the new one. A case should pin down that a stored, renamed group is found only under its new name.

Two flows exist today. The first test renames a group with setName and checks the name clash rules. It only asks the same FavoritesFolder object, and it never calls update, so it shows nothing about what reaches the repository. The second test stores a group with update and reads it back through newConnection, but it never renames anything. So a rename of an already stored group, followed by update, is the gap. A factory that stored only the name a group was created with, or that cached names per session, would pass both tests unnoticed.

I want a third test that joins the two flows. It creates "Charts" in the shared "My Favorites" folder and stores it with update. It then confirms that a fresh connection sees it, checking "charts" in lower case so the case-insensitive lookup is part of the check. Next it renames the group to "Dashboards" and checks that the local folder frees "Charts" at once. That matches how the first test treats "Other Reports" before any update. After a second update, a new connection must report "DASHBOARDS" as taken and "Charts" as free. Finally the group's entity key, fetched through the other session's user, must still give back a group whose container is the stored folder. That shows the rename did not move the group or break its key. I use only calls the file already makes in the same way: createFavoritesGroup, setName, update, hasDuplicateFavoritesGroup, fetchEntityByKey, getFavoritesContainer and getReposId.

An example shows the difference. Today, if update did not write a new name, a second connection would answer true for "Charts" and false for "Dashboards", and no test would notice. With the new case that outcome fails the last two assertTrue/assertFalse pair. When the rename is stored properly, a new connection answers true for "dashboards" in any case and false for "charts".

All tests share the static fixture and session, and so the same folder, and JUnit does not promise a run order. The new test therefore uses names no other test touches: not "Reports", "Other", "Other Reports" or "Tables". That keeps it free of clashes whatever order the tests run in. It also means the header comment, which speaks of "Both tests", becomes false. I'll reword it to cover every test and to say that group names must differ between tests, since that is now a real constraint on anyone adding cases.

No existing check changes or loosens. The new test only adds assertions, and the session proxy needs no new methods. getUserContext is the only session call the test makes beyond what the factory already does.

@@ -2,8 +2,9 @@
  * Runs FavoritesFactory against a ServicesFixture server: a demo user is connected, and the chain
  * BIP Service / User Folders / demo / My Folder / Application Data is stored in the Foundation
  * repository before any favorites are made. Sessions are proxies that answer only getUserContext,
- * setAttribute, hashCode and equals, so any other call the factory makes fails at once. Both tests
- * share the static fixture and session, and so share one factory and one "My Favorites" folder.
+ * setAttribute, hashCode and equals, so any other call the factory makes fails at once. All tests
+ * share the static fixture and session, and so share one factory and one "My Favorites" folder;
+ * each test therefore uses group names that no other test uses.
  * New connections sign the user in again to show that folders and groups are read back from the
  * repository.
  */
@@ -143,6 +144,28 @@
         assertEquals(favorites.getReposId(), read.getFavoritesContainer().getReposId());
     }
 
+    @Test
+    void renamedGroupIsStoredUnderItsNewName() throws Exception {
+        FavoritesFactory factory = FavoritesFactory.getInstance(session);
+        FavoritesFolder favorites = factory.getUserFavorites();
+        FavoritesGroup group = factory.createFavoritesGroup("Charts", favorites);
+        group.update();
+        // The stored name is seen by another connection, regardless of case.
+        assertTrue(newConnection().getUserFavorites().hasDuplicateFavoritesGroup("charts"));
+
+        group.setName("Dashboards");
+        // The rename frees the old name in this folder at once.
+        assertFalse(favorites.hasDuplicateFavoritesGroup("Charts"));
+        // update stores the new name, so another connection finds it and no longer the old one.
+        group.update();
+        FavoritesFactory other = newConnection();
+        assertTrue(other.getUserFavorites().hasDuplicateFavoritesGroup("DASHBOARDS"));
+        assertFalse(other.getUserFavorites().hasDuplicateFavoritesGroup("Charts"));
+        // The renamed group keeps its entity key and still lives in the stored folder.
+        FavoritesGroup read = (FavoritesGroup) service.fetchEntityByKey(other.getSession().getUserContext(), group.getEntityKey());
+        assertEquals(favorites.getReposId(), read.getFavoritesContainer().getReposId());
+    }
+
     /** The favorites factory of a new session of the user, signed in again with a connection of its own. */
     private static FavoritesFactory newConnection() throws Exception {
         // A fresh user context and a fresh session proxy make getInstance return a different
